The load-error conversion in AdErrorMapper does more work than it needs to and is hard to read. It fetches the response info twice, once for the network name and once for the latency. It reads and null-checks the error message twice under two names. Its code switch spells out cases that the default already covers, and gives codes 3 and 9 separate but identical branches. The adapter loop also uses a raw iterator with a manual cast. I want the method streamlined so the mapping is easy to audit, with every result, exception and number left exactly as it is.

The method turns a LoadAdError into a MediationLoadError in three steps. It takes the name of the network that served the ad from the loaded adapter of the response info. It adds up the latency of every adapter response. It maps the numeric code onto a DaroErrorCode for the nested DaroError. Both listener paths that report a failed load call it, so its output must stay identical for every input.

The awkwardness is mostly repetition. getResponseInfo is called into responseInfo2 for the source name and then again into responseInfo for the latency. Each copy has its own null check. The latency loop uses a raw Iterable and Iterator, pulls an Object and casts it to AdapterResponseInfo by hand. Later, getMessage is read into message and checked, then read again into errorMessage and checked again. The switch also ignores the errorCode local it sits next to and calls loadAdError.getCode() a second time.

The switch itself has redundant branches. Cases 0 and 10 assign UNSPECIFIED, which is exactly what default assigns. Cases 3 and 9 each assign NO_FILL in their own block. Someone checking the table has to read eight branches to learn that there are really five outcomes. The comment above the switch has to state that 0 and 10 fall back to UNSPECIFIED, because the layout hides it.

My plan is to read the response info once into a single responseInfo local and handle both the loaded adapter and the adapter list inside one null check. The loop becomes an enhanced for over Iterable<AdapterResponseInfo>. That removes the Iterator import and the explicit cast. getAdapterResponses already returns a typed list of AdapterResponseInfo, so the generic local needs no cast. The implicit cast in the enhanced for behaves just like the explicit one if an element were ever of another type.

For the switch, I key it on errorCode. I drop the 0 and 10 cases, stack case 3 and case 9 over one NO_FILL assignment, and keep 1, 2 and 8 as they are. The comment stays accurate. I only add that the fallback happens through the default branch, so a reader does not go looking for explicit 0 and 10 cases.

The message is read once. The same message local then feeds the checkNotNullParameter call for "message", the DaroError constructor and the MediationLoadError. The errorMessage local goes away.

I considered moving the source-name lookup, the latency sum and the code mapping into private static helpers. That would change more lines than the problem warrants and spread a short method across four. It would also make the top comment's description of a single static method false. Inlining within one null check fixes the real duplication and keeps the method as the one readable unit.

The edge that matters most is the nesting inside the shared null check. In the present code the latency sum does not depend on a loaded adapter existing, and a failed load often has no loaded adapter while still listing tried adapters. So the getLoadedAdapterResponseInfo null check must wrap only the assignment of adSourceName. The latency loop must sit beside it, not inside it. The null check on adapterResponses stays. The narrowing cast to int and its comment about wrapping above Integer.MAX_VALUE stay unchanged, right after the block. I keep errorFactory.getClass() and the Intrinsics checks for code and message in their current order. The Intrinsics check on the first getMessage read is still the point where a null message throws.

Take an example failure with code 3 and message "No fill". Its response info has no loaded adapter and two adapter responses reporting 120 and 300 ms. Today adSourceName is null, the latency is 420, and the raw code 3 and "No fill" go into MediationLoadError. The DaroError gets NO_FILL's numeric code, NO_FILL, "No fill", null and 420. After the change the single responseInfo gives the same null name and the same 420 sum. Code 3 lands on the stacked NO_FILL case, so both objects come out field for field the same. With code 10 today, the explicit case 10 gives UNSPECIFIED. Afterwards default gives UNSPECIFIED, and the DaroError still carries UNSPECIFIED's number, not 10.

When getResponseInfo returns null, both the old and the new code leave adSourceName null and the latency at 0. In the new code one check guards both, instead of two separate checks. An unlisted code such as 5 still reaches default and becomes UNSPECIFIED.

The only thing outside the method body is the now unused java.util.Iterator import, which goes. The signature, the return type and the public name toDaroLoadError stay, so the callers in the banner and interstitial load paths compile and behave as before.

A test should pin the mapping table for every code from 0 to 10 plus one unlisted value. Codes 3 and 9 should give NO_FILL, 1 should give INVALID_AD_UNIT_IDENTIFIER, 2 NETWORK_ERROR and 8 INITIALIZATION_FAILED, and all others UNSPECIFIED. It should check that the raw code and message pass through unchanged into MediationLoadError. It should check that latency is summed across all adapters when no adapter loaded, and that a null response info gives a null name and zero latency. The case without a loaded adapter but with adapter responses is the one that guards against nesting the loop inside the wrong check.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 /**
  * Provides mapping functionality to convert {@link LoadAdError}
  * to {@link MediationLoadError}
@@ -32,25 +30,18 @@
     public static final MediationLoadError toDaroLoadError(final LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "<this>");
         String adSourceName = null;
-        ResponseInfo responseInfo2 = loadAdError.getResponseInfo();
-        if (responseInfo2 != null) {
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo2.getLoadedAdapterResponseInfo();
+        // Adds up the latency of every adapter that was tried, not only the one that loaded. For
+        // example, adapters reporting 120 and 300 ms give 420.
+        long totalLatency = 0L;
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
                 adSourceName = loadedAdapterResponseInfo.getAdSourceName();
             }
-        }
-
-        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-        // Adds up the latency of every adapter that was tried, not only the one that loaded. For
-        // example, adapters reporting 120 and 300 ms give 420.
-        long totalLatency = 0L;
-        if (responseInfo != null) {
-            Iterable adapterResponses = responseInfo.getAdapterResponses();
+            Iterable<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
             if (adapterResponses != null) {
-                Iterator iterator = adapterResponses.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    AdapterResponseInfo adapterResponse = (AdapterResponseInfo) next;
+                for (AdapterResponseInfo adapterResponse : adapterResponses) {
                     totalLatency += adapterResponse.getLatencyMillis();
                 }
             }
@@ -66,11 +57,8 @@
         ErrorFactory errorFactory = DaroError.Companion;
         DaroErrorCode code;
         // Codes 3 and 9 both become NO_FILL, while 0, 10 and any unlisted code, such as 5, fall
-        // back to UNSPECIFIED.
-        switch (loadAdError.getCode()) {
-            case 0 :
-                code = DaroErrorCode.UNSPECIFIED;
-                break;
+        // back to UNSPECIFIED through the default branch.
+        switch (errorCode) {
             case 1 :
                 code = DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER;
                 break;
@@ -78,29 +66,22 @@
                 code = DaroErrorCode.NETWORK_ERROR;
                 break;
             case 3 :
+            case 9 :
                 code = DaroErrorCode.NO_FILL;
                 break;
             case 8 :
                 code = DaroErrorCode.INITIALIZATION_FAILED;
                 break;
-            case 9 :
-                code = DaroErrorCode.NO_FILL;
-                break;
-            case 10 :
-                code = DaroErrorCode.UNSPECIFIED;
-                break;
             default :
                 code = DaroErrorCode.UNSPECIFIED;
                 break;
         }
-        String errorMessage = loadAdError.getMessage();
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "getMessage(...)");
         errorFactory.getClass();
         Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(errorMessage, "message");
+        Intrinsics.checkNotNullParameter(message, "message");
         // The DaroError carries the numeric value of the mapped code, so an input code of 9
         // reports NO_FILL's number rather than 9.
-        DaroError daroError = new DaroError(code.getCode(), code, errorMessage, adSourceName, latency);
+        DaroError daroError = new DaroError(code.getCode(), code, message, adSourceName, latency);
         
         return new MediationLoadError(
                 errorCode,
